When the results of a Markov computation cannot be read back, the error shown to the user holds only the text of the read failure, which says nothing about why the external computation went wrong. Show the last lines the launcher printed after that text, so that users can see the cause without searching the case's files. When nothing was printed, the error should read as it does today.

When reading the results back fails with an IOException, parseResult throws a WrongResultsComputationException built from the case and e.getMessage() alone. That text describes the symptom on our side, typically a file that is absent or cut short. The cause usually lies earlier, in the external process, and what that process said about it is dropped. Its standard output probably goes to the file the case knows as "StdOut"; that name has to match the one used when the process is started, so it is worth checking.

I want to build the message in a small private helper, getFailureMessage, called from that catch block. It starts from the original text and adds the end of the printed output. Copying the whole output would be simpler, but an engine can print a lot and an error dialog is a poor place for it, so I keep the last ten non-blank lines, with the limit in a constant beside SYSTEM_TYPES. Lines are read one at a time and the oldest is dropped once the limit is passed, so a long output is never held in memory. I add no heading between the two parts, since a visible label would need a translated text in the resources, which is outside this work.

Suppose the read failure says "Result (No such file or directory)" and the output holds "Reading model", a blank line and "Unknown state S3". Today the exception carries only "Result (No such file or directory)". With the helper it carries that text, then "Reading model" and "Unknown state S3", each on its own line. If the output had twelve non-blank lines, the third to the twelfth would follow the original text.

The helper runs while another error is being reported, so it must never replace that error. If the output file is missing or cannot be read, the IOException is swallowed and whatever was gathered so far is used. With nothing gathered, it returns error.getMessage() as it stands, even when that is null, so the exception is the same as now. When the message is null but there is output, I start directly with the output instead of showing the word "null". FileReader suits this because it decodes with the platform's default charset and substitutes malformed bytes rather than failing on them, which matters for text coming from another program. The exception type and the successful path, including setLastComputingDate, stay as they are.

A test should make reading the results fail and pin down four cases: no output file gives the plain message, a short output is appended in order without its blank lines, more than ten lines keep only the last ten, and a null message with output does not begin with "null". It also remains to be checked that whatever displays the exception copes with several lines; it probably does, but a single-line field would cut the useful part.

@@ -38,8 +38,10 @@
 import Util.Logging.GRIFMessages;
 import Util.Appl.Option.OptionsToolsInterface;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,6 +63,9 @@
 	/** the system curves computed besides the state table, with the option asking each of them */
 	private static final MComputeTypes[] SYSTEM_TYPES = { MComputeTypes.EFF, MComputeTypes.UNEFF, MComputeTypes.AVAIL,
 			MComputeTypes.UNAVAIL, MComputeTypes.LBDEQ, MComputeTypes.W };
+
+	/** how many of the last lines printed by the launcher are shown when its results cannot be read */
+	private static final int MAX_OUTPUT_LINES = 10;
 
 	public AlbiziaMarkovEngineManager() {
 		super(ENGINE_ID);
@@ -197,8 +202,37 @@
 			}
 			((MCaseAnalysis) ca).setLastComputingDate(System.currentTimeMillis());
 		} catch (IOException e) {
-			throw new WrongResultsComputationException(ca, e.getMessage());
-		}
+			throw new WrongResultsComputationException(ca, getFailureMessage(ca, e));
+		}
+	}
+
+	/** @return the message of the error, followed by the last non-blank lines the launcher printed, if any */
+	private static String getFailureMessage(CaseAnalysis ca, IOException error) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader rd = new BufferedReader(new FileReader(ca.getFile("StdOut")));
+			try {
+				for (String line = rd.readLine(); line != null; line = rd.readLine()) {
+					if (line.trim().isEmpty()) {
+						continue;
+					}
+					lines.add(line);
+					if (lines.size() > MAX_OUTPUT_LINES) {
+						lines.remove(0);
+					}
+				}
+			} finally {
+				rd.close();
+			}
+		} catch (IOException e) {
+			// The output only completes the message: failing to read it must not hide the first
+			// error.
+		}
+		if (lines.isEmpty()) {
+			return error.getMessage();
+		}
+		String output = String.join("\n", lines);
+		return error.getMessage() == null ? output : error.getMessage() + "\n" + output;
 	}
 
 	@Override
